Every sum method in this printer carries its own copy of the same counting loop: a local total, a loop from zero up to an exclusive bound, and a println. Only the bound differs. The copies already drift in small ways, and the comments on the paired methods admit that they must be kept in step by hand. The summing should be defined once and shared by all of them, each method keeping only its own bound. Every method must keep its name, and every call must print exactly the line it prints today.

Each of the twenty-nine loop methods has the same body. It declares an int accumulator, runs `for (int i = 0; i < N; i++)` adding `i` into it, and passes the total to `System.out.println`. The only real difference between them is the literal N. The rest is noise: the accumulator is called `total` in some, `value`, `acc` or `sum` in others, and `result` in `sum0To8`. Each copy is five lines of mechanism wrapped around one number that matters.

The comments show that this is already awkward. The comment in `sumUpTo38Again` says the method repeats the loop of `sumUpTo38` and that "the two must be edited separately to stay in step." The comment in `sumUpTo38` calls it the "Same loop as sumUpTo38Again." So the file itself records that changing how the sum is formed means touching every copy and hoping none is missed. The exclusive-bound rule, which the comment on `sumUpTo37` goes out of its way to explain, is also restated in every loop rather than stated once.

My plan is one private static routine, `printSumBelow(int bound)`, that holds the loop exactly as the methods write it today. It starts an int at zero, adds every `i` from zero while `i < bound`, and prints the total with `System.out.println`. Every sum method then becomes its comment plus a single call with its own literal bound. The public surface does not change. Every method keeps its name, stays `public final`, and still takes no arguments and returns nothing. The class gains no field, so the opening claim that there are no fields and no shared state still holds. A private static method is also invisible to subclasses, so the note that subclasses cannot change what these methods print still holds.

The file suggests a more tempting alternative. The comments already state the closed form n(n-1)/2, so each method could just print `bound * (bound - 1) / 2`. I am not taking that route, for two reasons. The header describes the third kind of output as "the sum of a counting loop", and the comments talk in terms of indices being added, so the loop is the documented behaviour. More concretely, the closed form in int arithmetic overflows on the multiplication long before the sum itself does. `bound * (bound - 1)` passes Integer.MAX_VALUE once bound reaches about 46341, while the comment on `sumUpTo95` says the sum wraps negative only at a bound above 65536. Keeping the loop keeps that statement true with no qualification. None of the bounds here comes close to either limit, but I do not want the shared routine to be quietly less correct than the copies it replaces.

I also considered going further and making the "Again" methods call their originals, so that `sumUpTo38Again` would call `sumUpTo38`. That is a separate question about whether duplicate outputs should be tied together. The javadoc on `printValue40Again` states that the duplicates share no code, so changing one leaves the other's output as it is. I am leaving the bound in each duplicate independent and only sharing the mechanism. That means the comment on `sumUpTo38Again` has to change rather than disappear. It will say that the loop is shared but the two bounds must still be edited together. The comment on `sumUpTo38` changes "Same loop" to "Same bound", which is now the precise statement.

A few other comments mention the loop variable `i` directly, and that variable now lives in the helper, not in the method. `sumUpTo37` says "i runs 0 through 36", `sumUpTo89` says "i takes 89 values", and `sum0To8` says "i < 9 covers 0 through 8". I am rewording these to talk about indices and the bound, so that each comment still describes something that stands in its own method. The arithmetic in them stays as it is. The comments that only say "Indices 0 through k give …" remain true as written. So do the remarks on `sumUpTo4` about four passes, `sumUpTo2` about only 0 and 1 being added, and `sumUpTo95` about the int range. I keep those unchanged.

Here is a concrete check on `sumUpTo37`. Today it sets `total` to 0 and loops while `i < 37`, adding 0 through 36, then prints 666. Under the new code it calls `printSumBelow(37)`. The helper loops while `i < 37` over the same indices and prints 666 through the same `println(int)` overload. The decimal text and the line separator are identical.

At the small end, `sumUpTo2` today adds 0 and 1 and prints 1. Under the new code, `printSumBelow(2)` runs two passes and prints 1. `sum0To8` is the one whose name gives the last index rather than the bound. It keeps passing 9, not 8, so it still prints 36. This is the one place where a careless conversion could go wrong, and it is why the comment there is worth keeping.

On edge cases: every bound in the class is a positive literal, so no caller ever passes zero or a negative number. The helper still has a defined answer for those. The loop condition fails at once, nothing is added, and it prints 0. I will say so in its javadoc rather than add a guard, because a guard would be behaviour no caller needs. The overflow limit belongs in the same javadoc. n(n-1)/2 first exceeds Integer.MAX_VALUE at n = 65537, since 65536 × 65535 is still below 2^32 − 2. That matches the "above 65536" already stated on `sumUpTo95`.

Nothing else in the class needs to follow. The printValue methods and the printJoinedText methods are a different kind of output and have nothing to do with the loop, so I leave them as they are, including their scrambled string literals. I place the helper at the end of the class, after the last public method, so the public methods keep their order and position. Several of the rewritten loop methods sit only a method or two apart. Where that happens I treat them as one region, and the methods between them are untouched.

The public behaviour is unchanged, and nothing calls into this class through anything but its public methods. So no caller has to adapt, and probably no call site anywhere needs to be looked at. The only thing a reader of the class will notice is that each sum method is now three lines, and that the bound it passes is the number its comment reasons about.

A test should capture standard output and call each of the twenty-nine sum methods, asserting the exact printed line for each. That means 666 for `sumUpTo37`, 703 for both `sumUpTo38` and `sumUpTo38Again`, 3916 for both 89 variants, 4465 for `sumUpTo95`, 36 for `sum0To8`, 6 for `sumUpTo4` and 1 for `sumUpTo2`. Every other method should produce its n(n-1)/2. Exact text is worth asserting, not just the number, because the contract is a decimal line followed by the platform separator. The test should also call each method twice and confirm that the second call prints the same line, since the header promises that and a shared static routine must not carry state between calls.

With the loop defined once, the bound rule is explained in one javadoc instead of being implied by twenty-nine copies. Any future change to how the total is formed or printed happens in one place, and a method whose only job is to pick a bound now states only that bound.

@@ -27,22 +27,14 @@
     }
 
     public final void sumUpTo37() {
-        int total = 0;
-        // The bound is exclusive: i runs 0 through 36, so the total is 36*37/2 = 666, not the 703
-        // that including 37 would give.
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is exclusive: indices run 0 through 36, so the total is 36*37/2 = 666, not the
+        // 703 that including 37 would give.
+        printSumBelow(37);
     }
 
     public final void sumUpTo38() {
-        int value = 0;
-        // Same loop as sumUpTo38Again. The last index added is 37, so this prints 703.
-        for (int i = 0; i < 38; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        // Same bound as sumUpTo38Again. The last index added is 37, so this prints 703.
+        printSumBelow(38);
     }
 
     public final void printValue145() {
@@ -50,12 +42,8 @@
     }
 
     public final void sumUpTo61() {
-        int acc = 0;
         // Indices 0 through 60 give 60*61/2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(61);
     }
 
     public final void printJoinedText2() {
@@ -78,13 +66,9 @@
     }
 
     public final void sumUpTo89() {
-        int total = 0;
-        // i takes 89 values, 0 to 88, so the printed total is 88*89/2 = 3916. sumUpTo89Again
-        // prints the same number.
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The indices take 89 values, 0 to 88, so the printed total is 88*89/2 = 3916.
+        // sumUpTo89Again prints the same number.
+        printSumBelow(89);
     }
 
     public final void printJoinedText5() {
@@ -145,12 +129,8 @@
     }
 
     public final void sumUpTo81() {
-        int total = 0;
         // Indices 0 through 80 give 80*81/2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public final void printJoinedText10() {
@@ -159,12 +139,8 @@
     }
 
     public final void sumUpTo72() {
-        int acc = 0;
         // Indices 0 through 71 give 71*72/2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(72);
     }
 
     public final void printValue158() {
@@ -185,22 +161,14 @@
     }
 
     public final void sumUpTo38Again() {
-        int sum = 0;
-        // Repeats the loop of sumUpTo38 and also prints 703. The two must be edited separately to
-        // stay in step.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as sumUpTo38 and also prints 703. The loop is shared, but the two
+        // bounds must still be edited together to stay in step.
+        printSumBelow(38);
     }
 
     public final void sumUpTo83() {
-        int total = 0;
         // Indices 0 through 82 give 82*83/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printValue135() {
@@ -213,12 +181,8 @@
     }
 
     public final void sumUpTo86() {
-        int total = 0;
         // Indices 0 through 85 give 85*86/2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printValue74() {
@@ -230,12 +194,8 @@
     }
 
     public final void sumUpTo35() {
-        int value = 0;
         // Indices 0 through 34 give 34*35/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(35);
     }
 
     public final void printValue90() {
@@ -243,12 +203,8 @@
     }
 
     public final void sumUpTo57() {
-        int total = 0;
         // Indices 0 through 56 give 56*57/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     /**
@@ -259,22 +215,14 @@
     }
 
     public final void sumUpTo89Again() {
-        int acc = 0;
         // Same bound as sumUpTo89, so this also prints 3916.
-        for (int i = 0; i < 89; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(89);
     }
 
     public final void sumUpTo95() {
-        int total = 0;
         // This is the largest bound in the class: 94*95/2 = 4465, well inside int. The sum would
         // pass Integer.MAX_VALUE and wrap negative only at a bound above 65536.
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     public final void printValue120() {
@@ -282,13 +230,9 @@
     }
 
     public final void sum0To8() {
-        int result = 0;
-        // Here the name gives the inclusive last index rather than the bound: i < 9 covers 0
+        // Here the name gives the inclusive last index rather than the bound: bound 9 covers 0
         // through 8, printing 36.
-        for (int i = 0; i < 9; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(9);
     }
 
     public final void printValue96() {
@@ -313,30 +257,18 @@
     }
 
     public final void sumUpTo51() {
-        int sum = 0;
         // Indices 0 through 50 give 50*51/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void sumUpTo73() {
-        int value = 0;
         // Indices 0 through 72 give 72*73/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(73);
     }
 
     public final void sumUpTo28() {
-        int acc = 0;
         // Indices 0 through 27 give 27*28/2 = 378.
-        for (int i = 0; i < 28; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(28);
     }
 
     public final void printValue75() {
@@ -359,12 +291,8 @@
     }
 
     public final void sumUpTo85() {
-        int acc = 0;
         // Indices 0 through 84 give 84*85/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(85);
     }
 
     public final void printJoinedText18() {
@@ -392,12 +320,8 @@
     }
 
     public final void sumUpTo10() {
-        int total = 0;
         // Indices 0 through 9 give 45.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printJoinedText22() {
@@ -406,12 +330,8 @@
     }
 
     public final void sumUpTo15() {
-        int total = 0;
         // Indices 0 through 14 give 14*15/2 = 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printValue155() {
@@ -438,12 +358,8 @@
     }
 
     public final void sumUpTo82() {
-        int total = 0;
         // Indices 0 through 81 give 81*82/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printJoinedText26() {
@@ -452,12 +368,8 @@
     }
 
     public final void sumUpTo75() {
-        int value = 0;
         // Indices 0 through 74 give 74*75/2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(75);
     }
 
     public final void printValue79() {
@@ -465,12 +377,8 @@
     }
 
     public final void sumUpTo4() {
-        int sum = 0;
         // Four passes add 0+1+2+3, so this prints 6.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printJoinedText27() {
@@ -491,12 +399,8 @@
     }
 
     public final void sumUpTo18() {
-        int total = 0;
         // Indices 0 through 17 give 17*18/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printJoinedText29() {
@@ -515,12 +419,8 @@
     }
 
     public final void sumUpTo26() {
-        int acc = 0;
         // Indices 0 through 25 give 25*26/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(26);
     }
 
     public final void printJoinedText32() {
@@ -529,12 +429,8 @@
     }
 
     public final void sumUpTo17() {
-        int sum = 0;
         // Indices 0 through 16 give 16*17/2 = 136.
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printJoinedText33() {
@@ -543,12 +439,8 @@
     }
 
     public final void sumUpTo91() {
-        int sum = 0;
         // Indices 0 through 90 give 90*91/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public final void printJoinedText34() {
@@ -571,21 +463,13 @@
     }
 
     public final void sumUpTo2() {
-        int total = 0;
         // Only 0 and 1 are added, so this prints 1, the smallest loop total in the class.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
 
     public final void sumUpTo33() {
-        int total = 0;
         // Indices 0 through 32 give 32*33/2 = 528.
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printJoinedText37() {
@@ -620,4 +504,18 @@
         // is its decimal digits followed by a line separator.
         System.out.println(107);
     }
+
+    /**
+     * The counting loop shared by every sum method. Adds each index from zero up to one less than
+     * the bound and prints the total, so bound n prints n(n-1)/2. A bound of zero or less adds
+     * nothing and prints 0. The total is an int, so it would wrap negative only at a bound above
+     * 65536.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
